When the user's selected corners cannot be cropped, the crop screen gets no answer at all. Saving and the animated crop both just stop, so the user sees nothing happen. Both paths should report this to the view as a failed crop, the same way a failed write is reported.

Both crop paths are wrapped in `if (cropImageView.canRightCrop())` and have no else branch. In `cropAndSave`, an invalid selection skips straight to `e.onComplete()`. Neither consumer in `saveImage` runs, and `onSaveDone` is never called, as the comment above the check already says. `cropImage` is the same: it returns without touching the view, so `onCropDone` never fires. From the user's side, tapping crop or save on a bad quad does nothing. The view is already built to handle a null result: the presenter's own comment says `NineCropperFragment` shows a crop_failed toast for a null doc.

The simplest consistent answer is to reuse the failure channel each path already has. In `cropAndSave` I emit an error when the crop is not possible. The existing `onSaveError` then turns it into `onSaveDone(null)` on the main thread, exactly as it does for the `IOException`. I considered calling `view.onSaveDone(null)` directly from `cropAndSave`, but that would run on the io thread and bypass the Rx pipeline. Emitting an error keeps the threading as it is. In `cropImage` there is no stream, and the check itself runs on the caller's thread, so I call `view.onCropDone(null)` directly. That matches how that method already reports a failed write.

The trailing `e.onComplete()` stays. After `onError` the emitter ignores it, the same behaviour `decodeBitmap` relies on. In the else branch of `cropImage` I do not call `setCanDrawPL(false)`, so the guide lines stay visible for the user to fix the selection. I log both cases with `Logger.debug` under the existing tag.

Two comments become false and need mending: the one in `cropImage` saying it does nothing, and the one in `cropAndSave` saying the view never hears back. A test should mock a `CropImageView` whose `canRightCrop()` returns false. Today `saveImage` leads to no view call and `cropImage` leads to none. Afterwards `saveImage` should lead to `onSaveDone(null)` once and `cropImage` to `onCropDone(null)` once. A valid selection should still produce a doc with `cropPath` set.

@@ -43,9 +43,9 @@
 
     @Override
     public void cropImage(final CropImageView cropImageView, final Doc doc, final int rotation) {
-        // Does nothing unless cropImageView.canRightCrop() is true. It casts view to NineCropperFragment, so
-        // only that view works here. The callback gets every animation frame; only the complete
-        // one is turned and written.
+        // If cropImageView.canRightCrop() is false, the view gets onCropDone(null) at once. It casts
+        // view to NineCropperFragment, so only that view works here. The callback gets every
+        // animation frame; only the complete one is turned and written.
         if (cropImageView.canRightCrop()) {
             final NineCropperFragment fragment = (NineCropperFragment) view;
             fragment.mCropView.setCanDrawPL(false);
@@ -98,6 +98,11 @@
                     }
                 }
             });
+        } else {
+            // The selected points cannot be cropped; report it like a failed write so the user is
+            // told instead of seeing nothing happen.
+            Logger.debug("NineCropperPresenter", "cannot crop: selection is not valid");
+            view.onCropDone(null);
         }
     }
 
@@ -197,8 +202,8 @@
      * thread; the view hears of it on the main thread.
      */
     private void cropAndSave(CropImageView cropImageView, int rotation, Doc doc, ObservableEmitter<Object> e) {
-        // If the view cannot crop, only onComplete is emitted. The view then gets neither a saved
-        // doc nor a null, and onSaveDone is not called.
+        // If the view cannot crop, an error is emitted, which onSaveError reports as a null doc,
+        // so onSaveDone is called in every case.
         if (cropImageView.canRightCrop()) {
             Bitmap outBitmap = cropImageView.crop();
             int totalRotation = cropImageView.getRotateAngle() + rotation;
@@ -236,6 +241,11 @@
                 Logger.error("NineCropperPresenter", e1);
                 e.onError(e1);
             }
+        } else {
+            // The selected points cannot be cropped; report it the same way as a failed write so
+            // the user is told instead of left waiting.
+            Logger.debug("NineCropperPresenter", "cannot crop: selection is not valid");
+            e.onError(new IllegalStateException("Crop selection is not valid"));
         }
         e.onComplete();
     }
